On tablets and on phones held in landscape, the city, duration and vehicle type lists of the purchase screen show one item per row, stretched across the full width. Users scroll through more rows than needed while most of each row stays empty. The lists should use the available width by placing items side by side where there is room. Narrow screens should keep their single column.

Each of the three lists gets a `LinearLayoutManager(context)`, whatever the size of the window. That manager puts one item on each row, so extra width only makes the rows wider and never shortens the list. The three blocks are also the same apart from the list and its adapter, so a width rule written in place would have to be repeated three times and kept in step.

I want the number of columns to follow the width that the app actually has. `resources.configuration.screenWidthDp` gives that in dp, and it also reflects split-screen mode, which a check on orientation alone would miss. I divide it by a minimum column width of 300 dp and clamp the result to between 1 and 3. `GridLayoutManager` is in the same RecyclerView library and extends `LinearLayoutManager`, so any code that treats the layout manager as a linear one still works. An integer resource per screen width would also do the job, but it would spread one small rule over several resource files.

On a window 411 dp wide, the present code gives one column. The new calculation is 411 / 300, which is 1 in integer division, so that phone still shows one column. On a window 800 dp wide, the present code again gives one column, while 800 / 300 gives 2, so eight cities take four rows instead of eight. At 1280 dp the division gives 4 and the upper limit brings it down to 3. A width below 300 dp, or an undefined width reported as 0, divides to 0, and the lower limit raises it to 1. That limit is necessary, because `GridLayoutManager` rejects a span count below 1.

The shared setup goes into a private extension on `RecyclerView`, which takes the adapter as its parameter. It still sets `itemAnimator` to null and attaches the same adapter to the same list, so adapter positions do not change and item clicks should need no work. The column count is computed in `onViewCreated`, so it is refreshed whenever the view is recreated. If the activity handles size changes itself, the count would stay stale until the next recreation, and that still has to be checked in the manifest. The item layouts probably fill their parent's width, in which case they fill their column, but they deserve a look at about 300 dp. Any margins around the lists make the real columns slightly narrower than the calculation assumes.

A test should launch the fragment at a narrow and a wide configuration and read `spanCount` from the layout manager of all three lists. The boundary is the most useful thing to pin down: 599 dp must give 1 and 600 dp must give 2. A very wide window should confirm the limit of 3. The same test can assert that each list still holds its own adapter, since mixing up two of them is the easiest mistake to make when the setup is shared.

@@ -15,7 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseFragment
 import by.solrivo.domain.models.SubscriptionType
 import app.databinding.ListMotionBinding
@@ -106,21 +107,26 @@
             else -> ""
         }
 
-        binding.firstList.apply {
-            layoutManager = LinearLayoutManager(context)
-            // With no item animator, item changes redraw in place without change animations.
-            itemAnimator = null
-            adapter = firstAdapter
-        }
-        binding.secondList.apply {
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = null
-            adapter = secondAdapter
-        }
-        binding.thirdList.apply {
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = null
-            adapter = thirdAdapter
-        }
+        binding.firstList.setUpColumns(firstAdapter)
+        binding.secondList.setUpColumns(secondAdapter)
+        binding.thirdList.setUpColumns(thirdAdapter)
+    }
+
+    /**
+     * Lays the items out in as many equal columns as the window width has room for, from one
+     * column on narrow windows up to MAX_COLUMNS on wide ones.
+     */
+    private fun RecyclerView.setUpColumns(listAdapter: RecyclerView.Adapter<*>) {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        layoutManager = GridLayoutManager(context, columns)
+        // With no item animator, item changes redraw in place without change animations.
+        itemAnimator = null
+        adapter = listAdapter
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
     }
 }
